The print adapter of the stand-in WebView pays no attention to which pages it is asked to write. Whatever the request, the file receives the whole document and the callback is told that all pages were written, so a test of printing a selection passes or fails for the wrong reason. A request for some pages should put only those in the file, at the size they were laid out, and report exactly what was written. Pages past the end are left out; if none remain, the write should fail with a message. Requests for all pages must behave as now.

When the adapter writes, it hands the caller's stream straight to `PdfWriter`, adds every element that `HTMLWorker` parses out of the page, closes the document and calls `onWriteFinished` with a single `PageRange.ALL_PAGES`. Nothing between opening the stream and that call looks at the requested ranges. The answer is a constant, and the file always holds everything.

For a request for everything that is right, and it is probably what the program's printing code sends today. For anything narrower it is misleading twice over: the file has pages nobody asked for, and the callback confirms it as if that were the request. Code that offers a page selection would seem to work under Robolectric as long as nobody opens the file, and a test that does open it would blame the code rather than this shadow. The class comment says the callbacks are Android's, so the ranges that go through them should mean something.

Take a page that lays out to three sheets and a request for `new PageRange(1, 1)`, the second sheet, since `PageRange` counts from 0. Under the present lines the file has three pages and the callback gets `ALL_PAGES`. Under the new lines the first layout goes to memory, `within` keeps the range as 1 to 1 because 1 is below the count of 3, `copyPages` copies iText's page 2, and the callback gets 1 to 1. The file has one page.

The main design question is where to make the selection. The elements that come out of the parser are paragraphs, tables and the like, not pages, so I cannot filter them in the loop: which sheet an element falls on depends on everything before it, and one element may run over two. Page breaks only exist once the whole document has been laid out. That is why a partial request first lays out everything into a `ByteArrayOutputStream` and then takes pages from the finished PDF. It costs a second pass, which hardly matters for the sizes a test prints.

For the second pass I use `PdfReader` and `PdfCopy`, which belong to the same iText package as the `PdfWriter` already in use, so no dependency is needed. `PdfCopy` takes each imported page as it is, so the size and margins from the first layout carry over and the `Document` it is given needs no dimensions of its own. The reader could also narrow its own page list and have a stamper save the result, but copying page by page keeps the order of the ranges plain to read and puts the shift from 0-based to 1-based numbering in one commented spot.

I keep the whole-document case on its present path. If the request contains `PageRange.ALL_PAGES`, `PdfWriter` still writes directly to `out`, and the callback still gets an array with just `ALL_PAGES`. I could send both cases through the buffer and the copy, which would save the two conditional expressions, but then every existing print would come out of a different writer for no benefit. `ALL_PAGES` is a range from 0 to the largest int, and `PageRange` compares by its bounds, so an equal range that a caller builds itself is recognised too.

Ranges need not fit the document. With the same three sheets, a request for `new PageRange(1, 9)` gives three pages and `ALL_PAGES` today; with the new lines `within` cuts the end to 2, the file gets the second and third sheets, and the callback gets 1 to 2. Reporting the cut range rather than the requested one matters, because the caller would otherwise believe that pages exist which do not. The cut also keeps the copying loop finite for a range such as 1 to the largest int, which is a reasonable way to say "from the second page on".

A range that starts past the last page is dropped, and if that leaves nothing there is nothing sensible to write. `new PageRange(5, 6)` against three sheets makes `copyPages` throw an `IllegalArgumentException` saying that none of the pages asked for is among the 3 of the document. The `catch` already there turns it into `onWriteFailed` with that message, so I need no second way of failing. The check comes before `PdfCopy` is created, so nothing has gone to the caller's file by then.

An empty array of ranges takes the same route: it does not contain `ALL_PAGES`, so it now fails where today it yields the whole document. I think that is the honest answer to a request for no pages, but it is a change a caller could notice. A null array would also end in `onWriteFailed`, since `Arrays.asList` rejects it inside the `try`. Whether any code in the program passes either still has to be checked; I expect it passes `ALL_PAGES`.

The stream's ownership has to hold in both paths. The comment above `out` says the file belongs to the caller, who closes it, and `setCloseStream(false)` honours that for `PdfWriter`. `PdfCopy` would close its stream by default in the same way, so it needs the same call when it writes to `out`. The flush stays after the writing and before the callback, and now covers both routes. The reader over the buffer is ours, and a `finally` closes it even when no page matches.

The rest of the program touches this class lightly: `SwingStartTest` installs it as a shadow and `SwingLauncher` tests whether a view's shadow is one. Neither depends on how the adapter writes, and the helpers I add are private, so nothing there has to follow. The class comment does, since it describes the adapter as laying out the page and writing it; it should say that only the pages asked for go into the PDF.

A test should print a page long enough for three sheets and read the file back. I would pin down the middle sheet alone, with its text, its size and the reported range; a range running past the end, with the shortened report; two separate ranges in one request, to fix the order; and a range wholly outside, which must reach `onWriteFailed` and leave the file empty. A request for `ALL_PAGES` belongs beside them, checking that all three sheets arrive and that the report is still `ALL_PAGES`.

@@ -13,16 +13,25 @@
 import android.webkit.WebView;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.simpleparser.HTMLWorker;
+import com.itextpdf.text.pdf.PdfCopy;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,8 +42,9 @@
  * Stands in, under Robolectric, for what the JVM lacks of the system WebView: its page engine. A
  * page given to loadDataWithBaseURL reports its end to the WebViewClient, as the WebView does once
  * the page is loaded, and the print adapter lays the page out on the media size and margins of
- * the print attributes it is given and writes it as a PDF, here with iText's HTML parser instead of
- * the WebView's renderer. Everything around it (the adapter's callbacks, the file) is Android's.
+ * the print attributes it is given and writes the pages asked for as a PDF, here with iText's HTML
+ * parser instead of the WebView's renderer. Everything around it (the adapter's callbacks, the file)
+ * is Android's.
  * It keeps the page last loaded (its data, or the file or address it was given) for the screen
  * listing, as no engine draws it.
  */
@@ -98,14 +108,21 @@
                 try {
                     // The file belongs to the caller, who closes it
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                    PdfWriter.getInstance(document, out).setCloseStream(false);
+                    boolean whole = Arrays.asList(pages).contains(PageRange.ALL_PAGES);
+                    // Where the pages break is known only once all are laid out: some of them are
+                    // taken from the whole document, kept here
+                    ByteArrayOutputStream laidOut = new ByteArrayOutputStream();
+                    PdfWriter.getInstance(document, whole ? out : laidOut).setCloseStream(false);
                     document.open();
                     for (Element element : HTMLWorker.parseToList(new StringReader(html), null)) {
                         document.add(element);
                     }
                     document.close();
+                    PageRange[] written = whole
+                            ? new PageRange[]{PageRange.ALL_PAGES}
+                            : copyPages(laidOut.toByteArray(), pages, out);
                     out.flush();
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    callback.onWriteFinished(written);
                 } catch (Exception e) {
                     callback.onWriteFailed(e.getMessage());
                 }
@@ -113,6 +130,46 @@
         };
     }
 
+    /**
+     * Copies the pages asked for from a PDF to a stream, which it leaves open, and returns the
+     * ranges written: those asked for, as far as the document has them.
+     */
+    private static PageRange[] copyPages(byte[] pdf, PageRange[] asked, OutputStream out) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            int count = reader.getNumberOfPages();
+            List<PageRange> written = within(asked, count);
+            if (written.isEmpty()) {
+                throw new IllegalArgumentException("None of the pages asked for is among the " + count + " of the document");
+            }
+            Document part = new Document();
+            PdfCopy copy = new PdfCopy(part, out);
+            copy.setCloseStream(false);
+            part.open();
+            for (PageRange range : written) {
+                for (int i = range.getStart(); i <= range.getEnd(); i++) {
+                    // A PageRange counts the pages from 0, iText from 1
+                    copy.addPage(copy.getImportedPage(reader, i + 1));
+                }
+            }
+            part.close();
+            return written.toArray(new PageRange[0]);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The ranges cut at the last of count pages, without those that start past it. */
+    private static List<PageRange> within(PageRange[] asked, int count) {
+        List<PageRange> ranges = new ArrayList<>();
+        for (PageRange range : asked) {
+            if (range.getStart() < count) {
+                ranges.add(new PageRange(range.getStart(), Math.min(range.getEnd(), count - 1)));
+            }
+        }
+        return ranges;
+    }
+
     private static float points(int mils) {
         return mils * 72f / 1000f;
     }
